When the promotions request for a shop fails, the screen just drops the loading prompt and shows an empty list. Nothing says that something went wrong, and there is no way to try again without leaving the screen and coming back. On a flaky mobile connection this looks as if the shop has no promotions at all.

When loading fails, the user should be told and offered a retry that requests the same shop's promotions again. They should also be able to decline and stay on the empty screen. The success and "no data" cases should behave as they do now.

Today `init()` does all the work. It finds the list, sets the header, shows the "正在获取店铺活动..." loading prompt and picks the shop id into a local `id`: the "id" extra if present, otherwise `DemoApplication.loginUser.getShopId()`. Then it fires `detailBLL.findPromotions` once with an anonymous `CallBack<JSONObject>`. The callback only acts when `isError` is false. In that case it stores `t.optJSONArray("list")` in `infos` and either toasts "没有数据" or attaches a `listAdapter`. Whatever the outcome, it finishes with `Prompt.hideLoading()`.

The gap is the error branch. When `isError` is true the callback does nothing except hide the spinner. The comment above the call even says so: no adapter is set and the list stays empty. The user gets exactly the same blank screen as for a shop that has no promotions, except that there is not even the "没有数据" toast. Recovering means backing out and re-entering from the shop detail or home screen. Those screens, as I know from the rest of the program, are the only ways in.

To offer a retry, the request has to be something I can start again. I want to split `init()` in two. It keeps the one-time setup: views, click listener, header and resolving the shop id. A new private `loadPromotions()` shows the loading prompt, builds the `FindShopDetailBLL` and calls `findPromotions`. The shop id can no longer be a local of `init()`, because the retry needs it later. So it becomes a field, `shopId`, resolved once. A retry therefore asks for the same shop as the first attempt. That holds even if the fallback came from `loginUser` and the logged-in user's shop changed meanwhile, which is what I want: the screen is about one shop.

For the failure feedback I considered three options. A toast is the closest to the existing "没有数据" style, but a toast cannot carry an action, so it would only half solve the problem. An empty view on the `ListView` via `setEmptyView` would be nice, but the layout probably has no view for it, and I want to keep this to the Java side. Retrying automatically would be the worst: offline, it would loop requests and spinners. A plain `AlertDialog` with "重试" and "取消" buttons uses only the platform and adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so declining just dismisses the dialog and leaves today's empty list.

Ordering inside the callback matters. The spinner from `Prompt.showLoading` must be gone before the dialog appears. Otherwise the dialog would sit under or beside a loading prompt, and a retry would then try to show a second one. So I keep the existing success logic and the unconditional `Prompt.hideLoading()` exactly where they are, and only afterwards call `showRetryDialog()` when `isError` is true. The success path is untouched: a non-empty `list` still attaches the adapter, and a missing or empty one still toasts "没有数据" with no dialog. An empty result is not a failure, and retrying it would return the same thing.

One edge case is that the callback can arrive after the user has already left the screen. Building a dialog on a finishing activity risks a window-token crash. So `showRetryDialog()` returns early when `isFinishing()` is true. The retry itself calls `loadPromotions()`, which shows the loading prompt again. Each failure produces at most one dialog, and it dismisses itself when a button is tapped, so dialogs do not stack. `infos` is only assigned in the non-error branch. A failed attempt never replaces the array with null, so `getCount` and `onItemClick` still only read an array that held entries when the adapter was attached.

A small visible shift: the loading prompt now appears after the shop id is resolved rather than just before. Resolving it is a couple of extra lookups with no user-facing delay, so nothing noticeable changes. The extras the callers pass, "id" or none, are read exactly as before. The request is still `findPromotions(callback, id)` with the same id. No protocol or stored value changes.

An example: opening the screen with extra "id" = "12" while the network is down. Today the callback gets `isError` true, the spinner is hidden and the user sees a blank list with no message. With the change, the spinner is hidden, then a dialog reads "获取店铺活动失败，是否重试？". Tapping "重试" shows the loading prompt again and calls `findPromotions` with "12". If that succeeds with a two-entry `list`, the adapter is attached and both rows appear, just as a first-time success would. Opened without the extra, the id comes from `loginUser.getShopId()` once, and every retry reuses that same value.

I also need to fix the comments. The note above the call claiming the list simply stays empty on error becomes false and has to describe the dialog. The file's header should mention that a failed load can be retried. A test should pin down four things. First, an error callback leads to a dialog and no adapter. Second, choosing retry issues a second `findPromotions` with the same shop id, both with the "id" extra and with the fallback. Third, an empty or missing `list` still only toasts, with no dialog. Fourth, no dialog is shown when the activity is already finishing.

@@ -3,10 +3,13 @@
  * opens DetailInfoActivity with that promotion's id and type "ACTIVITY". The shop id comes from
  * the "id" extra, or from the logged-in user's shop when the extra is missing. infos is filled in
  * the network callback, and the adapter is only attached when infos holds entries. The adapter and
- * the click handler both read infos by position.
+ * the click handler both read infos by position. When the request fails, a dialog offers to
+ * request the same shop's promotions again.
  */
 package com.beltevan.yunhao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 public class ShopActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView lv_list;
 	private JSONArray infos;
+	// Resolved once in init() so that a retry asks for the same shop as the first request.
+	private String shopId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +50,21 @@
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		lv_list.setOnItemClickListener(this);
 		Util.getInstance().setHeadView(ShopActivity.this, "店铺活动");
+		// The caller's "id" extra takes priority; without it, the user's current shop is used.
+		if (getIntent().getStringExtra("id") != null) {
+			shopId = getIntent().getStringExtra("id");
+		} else {
+			shopId = DemoApplication.loginUser.getShopId();
+		}
+		loadPromotions();
+	}
+
+	private void loadPromotions() {
 		Prompt.showLoading(ShopActivity.this, "正在获取店铺活动...");
-		// The caller's "id" extra takes priority; without it, the user's current shop is used.
-		String id;
-		if (getIntent().getStringExtra("id") != null) {
-			id = getIntent().getStringExtra("id");
-		} else {
-			id = DemoApplication.loginUser.getShopId();
-		}
 		FindShopDetailBLL detailBLL = new FindShopDetailBLL(ShopActivity.this,
 				queue);
-		// On error no adapter is set and the list stays empty; the loading prompt is hidden in
-		// either case.
+		// On error no adapter is set and a dialog offers to retry; the loading prompt is hidden
+		// in either case, before the dialog appears.
 		detailBLL.findPromotions(new CallBack<JSONObject>() {
 
 			@Override
@@ -72,8 +80,27 @@
 					}
 				}
 				Prompt.hideLoading();
+				if (isError) {
+					showRetryDialog();
+				}
 			}
-		}, id);
+		}, shopId);
+	}
+
+	private void showRetryDialog() {
+		// The callback may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ShopActivity.this)
+				.setMessage("获取店铺活动失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPromotions();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private class listAdapter extends BaseAdapter {
